The paging list adapter loads pages silently. Whoever owns the list cannot tell when a page starts or finishes loading. It cannot tell an empty result from one still loading, since the count is 0 in both cases. It also cannot tell that the last page has arrived, and a failed request is swallowed without a trace. Screens showing comments, favourites or collections therefore cannot show a progress footer, an empty view or a retry prompt. The adapter should report when a page starts loading, when it arrives and when it fails, and expose its loading and ended state.

The adapter pages a RoboSpice request. `loadNextPage` returns early when `mLoading` or `mEnded` is set. Otherwise it marks itself loading and asks for a page starting at `mSource.size()` with `PAGE_SIZE` items. On success it clears `mLoading`, sets `mEnded` when the page is shorter than `PAGE_SIZE`, appends the items and calls `notifyDataSetChanged`. On failure it only clears `mLoading`. Everything it learns stays in two private booleans, and the `SpiceException` is dropped on the floor.

From outside, the only thing the adapter offers is its count and items. A fragment that calls `reload()` sees a count of 0 right after. It sees the same 0 when the server answers with an empty first page, and again when the request fails. The comment list, favourite articles and product collections all build anonymous subclasses or keep the adapter in a field. None of them can choose between a spinner, "nothing here" and "try again". A footer spinner at the bottom of the list has the same problem: it never knows when to disappear, because `mEnded` is private.

What I want is a callback owned by the list's owner, plus read access to the two flags. I considered abstract or overridable hooks in the adapter instead. But the fragments create anonymous subclasses mostly to supply `createRequest` and `unwrap`. `ScrollablePaginationListFragment` probably receives the adapter from a factory method it does not write itself. A listener that can be set after construction fits those owners better than a hook that has to be baked into each subclass. It also keeps every existing subclass compiling with no new methods to implement.

I define a small nested interface with three methods. The first is told the offset a page starts at, so 0 means the first page, which is when a full-screen spinner makes sense. The second is told how many items the page added and whether it was the last one. The third receives the `SpiceException`. Passing the count and the ended flag saves the listener from diffing counts itself. Passing the exception lets a screen choose its message.

The listener field is null by default and every call is guarded. Nobody that builds the adapter today has to change, and behaviour without a listener is exactly what it is now.

Ordering matters. On success I update `mLoading`, `mEnded`, the source list and `notifyDataSetChanged` first, and only then call the listener. Inside the callback, `getCount()`, `isLoading()` and `isEnded()` then already describe the new state. If the listener decides to load again, `loadNextPage` is not blocked by a stale `mLoading`. The same holds on failure: `mLoading` is cleared before the listener hears about it. A retry button that calls `loadNextPage` from within the failure callback therefore works. On the start side, I notify after setting `mLoading` and before executing the request. I also compute the offset once and use it for both the callback and `createRequest`, so the two cannot disagree.

When `loadNextPage` returns early because a page is already in flight or the list has ended, the listener hears nothing. That is deliberate. Every `onPageLoadStarted` is then matched by exactly one finished or failed call. A scrolling list calls `onScroll` constantly, and spurious starts would make a footer flicker. The javadoc of `loadNextPage` gets a sentence saying this, and the class comment mentions that progress can be observed.

Take an example of the present behaviour. The first page comes back with 4 comments. `mSource` grows to 4 and `mEnded` becomes true, because 4 < 10, and the owner learns nothing but a new count. With the listener, the owner hears `onPageLoadStarted(0)` and then `onPageLoadFinished(4, true)`, so it can hide the spinner and drop the footer. A first page of 0 items gives `onPageLoadFinished(0, true)` while `getCount()` is 0, which is the unambiguous signal for an empty view. Once a full first page of 10 is in, scrolling to the end gives `onPageLoadStarted(10)`. A network error there gives `onPageLoadFailed` with the exception while the 10 items stay in place.

There is one existing oddity I am not addressing here. `reload()` clears the list and calls `loadNextPage`, but if a page is still in flight, `mLoading` blocks that call. The old response then lands in the emptied list. With the listener, that case reports no new start, and the in-flight request's finish arrives as usual. That is consistent with the pairing rule above. Fixing the stale response is a separate concern.

The getters are named `isLoading` and `isEnded` to mirror the fields. They are plain reads on the main thread, where RoboSpice delivers its callbacks, so no synchronisation is needed beyond what the fields have today. `PAGE_SIZE`, `reload`, the abstract methods and the adapter overrides keep their names and behaviour.

A test should stub the spice manager to capture the `RequestListener` and then drive it by hand. It should check that one call to `loadNextPage` yields one start with offset 0. A second call while loading should yield nothing. Success with 4 items should yield a finish with (4, true), and afterwards `isLoading()` should be false, `isEnded()` true and `getCount()` 4. Another case should check that failure yields the same exception instance and leaves `isEnded()` false. A listener that calls `loadNextPage` from inside the failure callback should cause a second request and a second start.

@@ -15,15 +15,36 @@
 /**
  * A list adapter that pages a RoboSpice request: each page of C gives up to PAGE_SIZE items of T.
  * As its list's scroll listener it loads the next page whenever the end is in sight.
+ * An {@link OnPageLoadListener} can follow each page's progress, e.g. to show a spinner, an empty view or an error.
  */
 public abstract class SpiceListAdapter<T, C> extends BaseAdapter implements AbsListView.OnScrollListener {
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Told when a page starts loading, when it arrives and when it fails.
+     * Each start is followed by exactly one finish or failure.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param offset the number of items already in the list, 0 for the first page
+         */
+        void onPageLoadStarted(int offset);
+
+        /**
+         * @param added the number of items the page appended
+         * @param ended whether this was the last page
+         */
+        void onPageLoadFinished(int added, boolean ended);
+
+        void onPageLoadFailed(SpiceException exception);
+    }
 
     private final Context mContext;
     private final SpiceHub mSpiceHub;
     private final List<T> mSource = new ArrayList<>();
     private boolean mLoading;
     private boolean mEnded;
+    private OnPageLoadListener mOnPageLoadListener;
 
     public SpiceListAdapter(Context context, SpiceHub spiceHub) {
         mContext = context;
@@ -42,18 +63,38 @@
         return mSource;
     }
 
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isEnded() {
+        return mEnded;
+    }
+
     /**
      * Appends the next page; nothing while a page loads or once a short page came back.
+     * The listener, if any, hears of a page only when one is actually requested.
      */
     public void loadNextPage() {
         if (mLoading || mEnded) {
             return;
         }
         mLoading = true;
-        mSpiceHub.getJacksonSpiceManager().execute(createRequest(mSource.size(), PAGE_SIZE), new RequestListener<C>() {
+        final int offset = mSource.size();
+        if (mOnPageLoadListener != null) {
+            mOnPageLoadListener.onPageLoadStarted(offset);
+        }
+        mSpiceHub.getJacksonSpiceManager().execute(createRequest(offset, PAGE_SIZE), new RequestListener<C>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mLoading = false;
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onPageLoadFailed(spiceException);
+                }
             }
 
             @Override
@@ -63,6 +104,9 @@
                 mEnded = page.size() < PAGE_SIZE;
                 mSource.addAll(page);
                 notifyDataSetChanged();
+                if (mOnPageLoadListener != null) {
+                    mOnPageLoadListener.onPageLoadFinished(page.size(), mEnded);
+                }
             }
         });
     }
